The classify test helper can only build items tagged for a single level, although an item holds a set of levels. Cover an item that belongs to two levels: it should count towards a round at each, and its answer should be judged by the rules of the level being played.

The item helper passes setOf(level) to ClassifyItem, so every sentence it builds belongs to exactly one level, and its comment says as much. The constructor takes a set, though, which means the data is meant to allow sentences shared between levels. A picker or session that looked only at the first tag, or demanded that the set equal the requested level, could go unnoticed by items built this way.

I give the helper an optional alsoAt set, empty by default, and join it to setOf(level). Calls that pass only a level, or a level and an answer, still build the same item. Turning the first parameter into a set or a vararg would also work, but it would disturb those calls or the position of the answer argument for the sake of one case. The helper's comment has to change too, since "one level only" stops being the whole truth.

The picking half of the new test uses seven items for level 1, seven for level 2 and one tagged for both. Each level then has exactly eight eligible items. As far as I can tell a round needs eight, so a pick has to take all of them, and the shared one must be present whatever the random order. If the second tag were ignored, level 2 would have seven and the pick would probably be refused, as the check at the end of the preceding test expects of a short pool.

The judging half plays the shared item, whose answer is ISM_MURAB, with the pick ISM_MABNI. Level 1 should treat both as nouns and give one right, 10 points, a best streak of 1 and 100%. Level 2 needs the exact category, so the same pick should give one wrong and zeros elsewhere. With today's helper, item(1, Category.ISM_MURAB) carries only the set {1}; with alsoAt = setOf(2) it carries {1, 2}. Those rules live in the engine, so the expected summaries still have to be confirmed by running the test.

@@ -17,10 +17,11 @@
 
 class EngineRulesTest {
     /**
-     * A two-word sentence whose target is its second word, tagged for one level only.
+     * A two-word sentence whose target is its second word, tagged for one level only unless
+     * [alsoAt] names further levels.
      */
-    private fun item(level: Int, answer: Category = Category.ISM) =
-        ClassifyItem("c", "قرأَ الطالبُ", 1, setOf(level), answer, "")
+    private fun item(level: Int, answer: Category = Category.ISM, alsoAt: Set<Int> = emptySet()) =
+        ClassifyItem("c", "قرأَ الطالبُ", 1, setOf(level) + alsoAt, answer, "")
 
     @Test fun levelOneJudgesCoarselyAndLevelsTwoAndThreeExactly() {
         // At level 1 any two noun categories count as the same answer; from level 2 the exact
@@ -151,6 +152,23 @@
         assertThrows(IllegalArgumentException::class.java) { pickClassifyItems(pool, 2, random = Random(7)) }
     }
 
+    @Test fun itemTaggedForTwoLevelsServesBoth() {
+        // The shared item lifts the seven of either level to the eight that a round needs.
+        val shared = item(1, Category.ISM_MURAB, alsoAt = setOf(2))
+        val pool = List(7) { item(1) } + List(7) { item(2) } + shared
+        for (level in 1..2) {
+            val picked = pickClassifyItems(pool, level, random = Random(7))
+            assertEquals(8, picked.size)
+            assertTrue(shared in picked)
+            // The same pick is right at level 1, where any noun will do, and wrong at level 2.
+            val s = ClassifySession(level, listOf(shared))
+            s.choose(Category.ISM_MABNI)
+            assertTrue(s.advance())
+            val expected = if (level == 1) ScoreSummary(1, 0, 10, 1, 100) else ScoreSummary(0, 1, 0, 0, 0)
+            assertEquals(expected, s.summary())
+        }
+    }
+
     @Test fun normalizingAndNumbers() {
         // Marks are stripped, whitespace runs collapse to one space, and the ends are trimmed.
         assertEquals("العلم نور", normalizeArabic("  الْعِلْمُ \n  نُورٌ "))
